The DJ detail screen hides most of its failures from the user. When building the DJ page throws on the loader thread, nothing reaches the handler and the wait animation spins forever. A failed DJ load or album load only flips adapter flags or writes a debug line. The screen opened without parameters stays blank. QQ and Qzone share errors and cancels are silently dropped, and a failed Sina post just says "发布失败". Each failure should give a clear message, passing on the SDK's reason when it has one, so users know what happened and whether to retry.

Loading on this screen starts in initLocalData, which constructs the DjDetailsPage on a plain background thread and then posts InitLocalDataFinish. If the constructor or setShowWaitDialogState throws, the thread dies at that point. The message is never sent, mPage keeps the earlier page (or the new one, if setShowWaitDialogState is what threw), and the main thread never learns that anything went wrong. The wait GIF started for the introduction tab keeps running because isShowDjWait is never cleared. No path in the activity recovers from this, so the user waits on a screen that will never fill.

I want that thread to report a construction failure through the same channel as a network failure. The 241 case already does the right bookkeeping: it clears both wait flags, marks the adapter as failed, hides the GIF, and detaches the title-bar callback when there is no data. So the thread builds the page into a local variable inside a try block. If that fails it logs the exception with Log.w and leaves the variable null. Then it assigns mPage and posts InitLocalDataFinish on success or 241 on failure.

Assigning the local only after success matters on a reload through onNewIntent. Without it, a failed rebuild would leave the previous DJ's page in mPage. The 241 branch would then see data, keep the title-bar callback, and the share button would offer the old DJ. Setting mPage to null on failure makes 241 take its no-data branch. I considered sending a new message code for construction failures. I rejected it because 241 already means "DJ data could not be had", and a second code would need a duplicate of that handling.

The 241 case itself is silent today. It updates flags and possibly the title interface, and setTitileShow is an empty method, so the user sees nothing. I want a toast there, and a different one depending on whether mPage holds data. With no data the load failed outright, and the message asks the user to check the network and retry. With data present, the cached header from the local read is still on screen and only the refresh failed. Saying "加载失败" there would be misleading, so that toast says the update failed and the saved content is shown. The existing condition `mPage == null || mPage.mData.size() == 0` already separates the two cases, so the toasts go in its two branches.

Album failures arrive as 231. That branch keeps the adapter's list, flags the failure, hides the GIF, and then calls Log.d with the tag "*" and the message "加载失败". That line says nothing about which DJ or which request failed, and the user gets no feedback. Under the present lines, a 231 for a DJ whose album request fails produces one debug line tagged "*" and nothing on screen. With the change, the log is a Log.w under a real tag naming the album list and the id. The user also sees "专辑列表加载失败，请稍后重试". I keep the existing Log import in use rather than switching that call to LogUtils, so the imports stay as they are. The comment above the branch says it "only flags the failure", which stops being true, so it needs rewording.

Opening the screen without extras currently writes a single LogUtils debug line. The header shows no name, and the wait GIF for the introduction tab never stops. I want the same failure treatment there: a toast saying the DJ information is missing, plus a 241 so the adapter and GIF settle. The catch is that onNewIntent also calls initIntent, and a later intent without extras must not wipe a screen that has already loaded. So this happens only while mPage is still null. After a successful load, a bare intent keeps today's behaviour of just logging. The comment at the top of initIntent describes the no-extras path as "nothing loads and only a debug log is written", so it has to change to match.

The QQ and Qzone shares pass listeners whose onCancel and onError bodies are empty. Only onComplete does anything, and it counts the share task. A user who backs out or hits an SDK error is returned to the screen with no indication of what happened. onCancel should say the share was cancelled. onError should show "分享失败", followed by the UiError's errorMessage when it is non-empty, and log the errorCode and errorDetail. Both listeners need the same error formatting, so I put it in one small private method next to the share helpers rather than repeating it. onComplete stays untouched, so the share task is still counted only on success.

For Sina, onResponse maps code 2 to a bare "发布失败". BaseResponse carries errMsg alongside errCode. When it is present, the toast becomes "发布失败：" followed by that text; when it is empty, the old text stays. The finish() call after it stays, so the activity still closes on every handled code, and codes 0 and 1 are unchanged.

For the QQ path, take an onError call whose UiError has errorMessage "network error". Under the present lines nothing happens. With the change, the toast reads "分享失败：network error" and a warning with the code and detail is logged. A UiError with an empty message gives plain "分享失败". A null UiError gives the same plain toast and no log line, because the method checks for null before reading any field.

There is one ordering subtlety in the loader thread. Previously mPage was written right after the constructor returned, before setShowWaitDialogState. Now it is written after both calls succeed. Any message the constructor itself posts to mHandler could already be handled on the main thread before that assignment in the old code too, so I don't expect this to change behaviour. It is still probably worth confirming that DjDetailsPage does not post 240 or 241 synchronously from its constructor. Catching Exception rather than Throwable is deliberate: errors such as out-of-memory should not be swallowed here.

Nothing a caller passes changes. The extra keys, the message codes and the share payloads stay as they are. The visible differences are the new toasts, the clearer log lines, the settled wait state when construction fails or extras are missing, and the reason appended to a failed Sina post.

A test should check several behaviours. A constructor failure posts 241 with mPage null, and the no-data toast appears. A 241 with cached data shows the update-failed toast and keeps the title callback. A 231 shows the album toast. A bare intent after a successful load leaves the adapter flags untouched. The QQ error toast includes the SDK message only when it is non-empty.

@@ -528,7 +528,8 @@
 	
 	private void initIntent(Intent intent)
 	{
-		// Without extras nothing loads and only a debug log is written; with them, the title extra
+		// Without extras nothing loads: while no page exists yet the user is told and the screen
+		// is marked as failed, otherwise only a debug log is written. With them, the title extra
 		// fills dj_name before any data arrives.
 		Bundle b = intent.getExtras();
 		if( b != null )
@@ -542,6 +543,11 @@
 		else
 		{
 			LogUtils.DebugLog("请传入正确的参数：" + S_URL +" " + S_ID);
+			// A later intent without extras must not wipe a page that already loaded.
+			if(mPage == null){
+				CommUtils.showToast(getApplicationContext(), "缺少主播信息，无法加载");
+				mHandler.sendEmptyMessage(241);
+			}
 		}
 	}
 	
@@ -591,9 +597,11 @@
 		tencent.shareToQzone(DJDetailsActivity.this, params, new IUiListener() {
 			@Override
 			public void onCancel() {		
+				CommUtils.showToast(getApplicationContext(), "分享已取消");
 			}
 			@Override
 			public void onError(UiError arg0) {
+				showQQShareError(arg0);
 			}
 			@Override
 			public void onComplete(Object arg0) {
@@ -607,10 +615,11 @@
 		tencent.shareToQQ(DJDetailsActivity.this, params, new IUiListener() {	
 			@Override
 			public void onCancel() {
-			
+				CommUtils.showToast(getApplicationContext(), "分享已取消");
 			}
 			@Override
 			public void onError(UiError arg0) {
+				showQQShareError(arg0);
 			}
 
 			@Override
@@ -620,6 +629,19 @@
 			}
 		});
 	}
+	private void showQQShareError(UiError error) {
+		// The SDK's own message is appended when it gives one, so a failed share says why; code
+		// and detail go to the log.
+		String reason = "";
+		if (error != null && !TextUtils.isEmpty(error.errorMessage)) {
+			reason = "：" + error.errorMessage;
+		}
+		CommUtils.showToast(getApplicationContext(), "分享失败" + reason);
+		if (error != null) {
+			Log.w("DJDetailsActivity", "QQ share failed, code " + error.errorCode + ", " + error.errorDetail);
+		}
+	}
+	
 	private void setAdapter()
 	{
 		// headView must already be inflated by initHeadView when it is added here.
@@ -667,15 +689,24 @@
 	private void initLocalData(final String url,final String id)
 	{
 		// DjDetailsPage is built off the main thread; control returns to the main thread when
-		// mHandler receives InitLocalDataFinish.
+		// mHandler receives InitLocalDataFinish, or 241 when building the page fails.
 		new Thread(){
             public void run(){
 				super.run();
-				mPage = new DjDetailsPage(url,id,mHandler,DJDetailsActivity.this);
-				// The page's own wait dialog is turned off; the activity's wait GIF and flags
-				// track loading instead.
-				mPage.setShowWaitDialogState(false);
-				mHandler.sendEmptyMessage(InitLocalDataFinish);
+				// mPage is only replaced by a fully built page, so a failed rebuild leaves it null
+				// instead of keeping an earlier DJ's data.
+				DjDetailsPage page = null;
+				try {
+					page = new DjDetailsPage(url,id,mHandler,DJDetailsActivity.this);
+					// The page's own wait dialog is turned off; the activity's wait GIF and flags
+					// track loading instead.
+					page.setShowWaitDialogState(false);
+				} catch (Exception e) {
+					Log.w("DJDetailsActivity", "building DJ page failed, id=" + id, e);
+					page = null;
+				}
+				mPage = page;
+				mHandler.sendEmptyMessage(page != null ? InitLocalDataFinish : 241);
             }
         }.start();
 	}
@@ -831,13 +862,14 @@
 	    			break;
 	    		// 加载专辑数据失败
 	    		case 231:
-	    			// Album failure keeps whatever list the adapter already has and only flags the
-	    			// failure.
+	    			// Album failure keeps whatever list the adapter already has, flags the
+	    			// failure and tells the user the album list could not be loaded.
 	    			isShowAlbumWait = false;
 	    			mAdapter.setAlbumLoadSuccess(0);
 					mAdapter.notifyDataSetChanged();
 					hideWaitGIF();
-	    			Log.d("*", "加载失败");
+	    			Log.w("DJDetailsActivity", "album list load failed, id=" + id);
+	    			CommUtils.showToast(DJDetailsActivity.this, "专辑列表加载失败，请稍后重试");
 	    			break;
 	    		// 加载DJ数据成功
 	    		case 240:
@@ -865,6 +897,10 @@
 
 			    		mListView.setTitleBackInterface(null);
 			    		setTitileShow("主播信息");
+			    		CommUtils.showToast(DJDetailsActivity.this, "主播信息加载失败，请检查网络后重试");
+	    			}else{
+	    				// Cached data from the local read stays on screen; only the refresh failed.
+	    				CommUtils.showToast(DJDetailsActivity.this, "主播信息更新失败，当前显示的是已保存的内容");
 	    			}
 	    			break;
 	    			
@@ -886,7 +922,12 @@
 				finish();
 				break;
 			case 2://失败
-				CommUtils.showToast(this, "发布失败");
+				// The SDK's reason follows the failure notice when it sends one.
+				if(TextUtils.isEmpty(baseResp.errMsg)){
+					CommUtils.showToast(this, "发布失败");
+				}else{
+					CommUtils.showToast(this, "发布失败：" + baseResp.errMsg);
+				}
 				finish();
 				break;
 			}
